indexModel in IndexingService does everything in one long body. It works out the storage key, seeds the entry with the root type and the previous entry, builds a summary, upserts it into the right array and advances lastUpdate. The summary is converted to JSON in two places, one per event kind. This makes the method hard to read, and no step can be reasoned about or tested on its own. Please restructure it so each step stands out and the duplicated conversion goes away. Stored entries must stay exactly as they are, field for field and in the same order.

Today indexModel does four separate jobs inline, one after another. It picks the key: the root process instance id if the event carries one, else the process instance id. It builds a fresh entry that starts with TYPE set to the storage's root type. It removes TYPE from any previous entry and copies the rest over. Then it branches on the user task id, and in both arms it assigns `summary = domainMapper.valueToTree(toMeta(...))` and sets `summaries` to USER_TASKS or PROCESS_INSTANCES. Finally it runs the upsert-by-id loop over the array under KOGITO_DOMAIN_ATTRIBUTE, copies lastUpdate when the summary has one, and puts the entry.

None of this is wrong. The trouble is the shape. The method is long enough that the ordering rules are buried in the middle: the root type first, previous fields next, variables after, summary last. Those rules are what keeps the stored JSON stable. The only differences between the two branches are which toMeta overload runs, which array name is set, and for process events that the variables are copied, yet both arms repeat the conversion.

I want indexModel to read as a short sequence of steps. The key resolution becomes a small static helper, domainKey. It returns the root id when present and otherwise falls back to the process instance id. The seeding becomes seedEntry. It needs domainMapper to create the node, so it stays an instance method, and it takes the cache and the key. Its comment about why TYPE is removed from the previous entry goes along as its javadoc. The upsert and the lastUpdate copy become upsertSummary. It receives the metadata object, the name of the array and the summary node, and works only on those three.

For the duplication, the branch will choose only the meta object and the array name. The meta lives in a local typed as Object, because ProcessInstanceMeta and UserTaskInstanceMeta share no type that I can rely on here. The conversion through domainMapper.valueToTree then happens once, at the upsertSummary call. The other option is to keep a JsonNode local and convert in each arm. That keeps the repetition, and the conversion is exactly the step both arms share.

Order is what I have to watch. In the process branch, the variables are still copied into the entry after seedEntry returns and before `entry.with(KOGITO_DOMAIN_ATTRIBUTE)` is called. So a variable that clashes with a previous field still wins, as it does now. The metadata object is still fetched after the variables are applied, so its position in the entry does not move. The summary is now converted after the branch instead of inside it. valueToTree reads only the meta object and never the entry, so the resulting node is identical. TYPE still goes in first on a brand new node, and `previous.remove(TYPE)` still runs before `entry.setAll(previous)`, so the root type keeps its leading position and its value.

Take an event with rootProcessInstanceId "r1" and processInstanceId "p2". Both the current lines and domainKey give the key "r1". Drop the root id and both give "p2". Now take a stored entry whose processInstances array holds summaries with ids 1 and 2, and a process event for id 2. The loop stops at index 1 and replaces that element. For id 3 it runs to index 2, which equals the size, and appends. The helper runs the same loop with the same condition, comparing `list.get(index).path("id")` with `summary.get("id")`, so the results match. If the summary has no lastUpdate, because the mapper leaves nulls out, the metadata keeps its earlier value as before.

A few edge cases stay as they are. An event for an unregistered process still returns early with the same log line, since that guard is untouched. When the key is null because the event carries neither id, it passes to cache.get and cache.put just as today. I am not adding a null check, since that would change behaviour in a refactor. A task event never copies variables, and that stays true because the variables copy stays in the process arm only.

Nothing outside indexModel needs to change. The public signatures of indexProcessInstance, indexUserTaskInstance, indexJob and indexModel stay the same. The message consumer calls `indexingService.indexModel(message.body())`, and the test constructs the service directly and feeds it process events, and both keep working unchanged. The helpers are private, so nothing else can come to depend on them. The inline comments that explained each step move onto the helpers, so none of them is left describing code that has moved away.

The existing tests index two process events in sequence and probably check the merged domain entry. They should pass without change, and that is the real check for this refactor. I would add cases for what the restructuring could most easily break. A task event followed by a process event for the same root should show both arrays under the domain attribute, the variables at the top level and TYPE as the first field. A second event for an id already in an array should replace that summary rather than append a duplicate. And a summary without lastUpdate should leave the stored lastUpdate as it was.

The final entry stays byte for byte the same for every input. The only difference is that each rule now has a name and a single home.

@@ -109,16 +109,43 @@
             LOGGER.info("Skipping domain event of process {}: no domain model is registered for it", processId);
             return;
         }
-        // Subprocess events carry the root id, so they merge into the entry of the root instance;
-        // only events without one use their own instance id.
-        String key = CloudEvents.text(cloudEvent, CloudEvents.ROOT_PROCESS_INSTANCE_ID);
-        if (key == null) {
-            key = CloudEvents.text(cloudEvent, CloudEvents.PROCESS_INSTANCE_ID);
-        }
+        String key = domainKey(cloudEvent);
         Storage<String, ObjectNode> cache = manager.getDomainModelCache(processId);
-        // The root type is put first so it leads the entry. Removing the stored type from the
-        // previous entry keeps the storage's root type as the value, since setAll would otherwise
-        // overwrite it.
+        ObjectNode entry = seedEntry(cache, key);
+        Object meta;
+        String summaries;
+        // A user task id marks a task event, which adds only a summary; a process event also
+        // copies its variables to the top level, replacing fields of the same name.
+        if (CloudEvents.text(cloudEvent, CloudEvents.USER_TASK_INSTANCE_ID) != null) {
+            meta = toMeta(CloudEvents.toUserTaskInstance(cloudEvent));
+            summaries = USER_TASKS;
+        } else {
+            ProcessInstance pi = CloudEvents.toProcessInstance(cloudEvent);
+            if (pi.getVariables() != null) {
+                entry.setAll(pi.getVariables());
+            }
+            meta = toMeta(pi);
+            summaries = PROCESS_INSTANCES;
+        }
+        upsertSummary(entry.with(KOGITO_DOMAIN_ATTRIBUTE), summaries, domainMapper.valueToTree(meta));
+        cache.put(key, entry);
+    }
+
+    /**
+     * Subprocess events carry the root id, so they merge into the entry of the root instance;
+     * only events without one use their own instance id.
+     */
+    private static String domainKey(ObjectNode cloudEvent) {
+        String root = CloudEvents.text(cloudEvent, CloudEvents.ROOT_PROCESS_INSTANCE_ID);
+        return root != null ? root : CloudEvents.text(cloudEvent, CloudEvents.PROCESS_INSTANCE_ID);
+    }
+
+    /**
+     * The root type is put first so it leads the entry. Removing the stored type from the
+     * previous entry keeps the storage's root type as the value, since setAll would otherwise
+     * overwrite it.
+     */
+    private ObjectNode seedEntry(Storage<String, ObjectNode> cache, String key) {
         ObjectNode entry = domainMapper.createObjectNode();
         entry.put(TYPE, cache.getRootType());
         ObjectNode previous = cache.get(key);
@@ -126,26 +153,18 @@
             previous.remove(TYPE);
             entry.setAll(previous);
         }
-        JsonNode summary;
-        String summaries;
-        // A user task id marks a task event, which adds only a summary; a process event also
-        // copies its variables to the top level, replacing fields of the same name.
-        if (CloudEvents.text(cloudEvent, CloudEvents.USER_TASK_INSTANCE_ID) != null) {
-            summary = domainMapper.valueToTree(toMeta(CloudEvents.toUserTaskInstance(cloudEvent)));
-            summaries = USER_TASKS;
-        } else {
-            ProcessInstance pi = CloudEvents.toProcessInstance(cloudEvent);
-            if (pi.getVariables() != null) {
-                entry.setAll(pi.getVariables());
-            }
-            summary = domainMapper.valueToTree(toMeta(pi));
-            summaries = PROCESS_INSTANCES;
-        }
-        ObjectNode metadata = entry.with(KOGITO_DOMAIN_ATTRIBUTE);
+        return entry;
+    }
+
+    /**
+     * Upserts the summary by id into the named array of the domain attribute: with summaries
+     * [{id:1}, {id:2}], an event for 2 stops at index 1 and replaces it, while one for 3 runs to
+     * the end and is appended. The domain attribute's lastUpdate follows the last event processed,
+     * in epoch millis; a null one is left out of the summary, so the previous value stays.
+     */
+    private static void upsertSummary(ObjectNode metadata, String summaries, JsonNode summary) {
         ArrayNode list = metadata.withArray(summaries);
         int index = 0;
-        // Upsert by id: with summaries [{id:1}, {id:2}], an event for 2 stops at index 1 and
-        // replaces it, while one for 3 runs to the end and is appended.
         while (index < list.size() && !list.get(index).path("id").equals(summary.get("id"))) {
             index++;
         }
@@ -154,12 +173,9 @@
         } else {
             list.add(summary);
         }
-        // The domain attribute's lastUpdate follows the last event processed, in epoch millis; a
-        // null one is left out of the summary, so the previous value stays.
         if (summary.has(LAST_UPDATE)) {
             metadata.set(LAST_UPDATE, summary.get(LAST_UPDATE));
         }
-        cache.put(key, entry);
     }
 
     /**
